The scheduler hands a plan's five parameters straight to the action context, and that goes wrong in several ways. A parameter name with stray spaces is stored under the padded name, so the action never finds it. Nothing stops a parameter from reusing a name the executor depends on: "error_code" makes a good run look failed and rolls it back, and "action", "user" or "transaction" overwrite what the executor set. Two parameters with the same name silently replace each other. Plans with such names should be refused before anything runs, with an error that says which parameter is wrong.

Today executeAction fills parameters with five near-identical blocks. Each block checks that getPnName() is non-null and not blank after trimming, then calls atx.setStringValue(param.getPnName(), param.getPnValue()). The check trims but the call does not, so the untrimmed name becomes the variable name. These blocks run after the executor has set "action" and "user" and before it sets "transaction". Nothing compares a parameter name with the names the executor uses itself, or with the other parameter names.

That leaves three separate problems. The first is whitespace. A plan entered with P1Name " orgId " and value "100" today sets a variable called " orgId ", and an action that reads "orgId" gets nothing. The blank check shows the intent was to treat the name as trimmed text, and the assignment forgets that.

The second is collision with executor-owned names. After the action runs, the executor reads "error_code", "error_message" and "exception" back into the SchParams. The finally block and doClean use "error_code" to choose between commit and rollback. doClean also reads "transaction" and "connection". Suppose a plan has P2Name "error_code" and value "X". Today the parameter is written into the context and the action may succeed, yet param.setErrCode receives "X" and doClean rolls the transaction back. A parameter named "action" replaces the action id that was just written. A parameter named "user" probably either replaces the system user object with a string or fails inside setStringValue. Since parameters are set before the transaction, a parameter named "transaction" is overwritten later when getTaskDuration() is positive. Otherwise it survives, and doClean passes a plain string to closeTransaction. SchConstant.SCH_EXEC_MSG belongs in the same group, because its value is copied into setExecMsg after the run. If the action never sets it, a parameter of that name would show up as the run's execution message.

The third is duplicates. If P1Name and P3Name are both "orgId", P3 quietly wins and P1's value is lost. If they differ only in padding, today they become two separate variables and at most one of them matches what the action reads.

I want the parameters checked as a unit before any context exists. That means before buildDataContext, before the thread-local is set, and before a transaction is opened. The action-existence check already sits at that point and relies on the same property: when it fails, atx is still null, the finally block skips the error_code handoff, and doClean returns at once. A parameter error raised at the same stage needs no cleanup and cannot leave a half-built context behind.

The core is a new private method, collectParams. It puts the five names and values into two arrays and walks them in order. Blank or null names are skipped exactly as today. Other names are trimmed, checked against a fixed set of reserved names and against the names already collected, and then stored in a LinkedHashMap. The map keeps parameter order, so the values are applied in the same order the old blocks used. executeAction calls it right after the action check, and the five blocks shrink to one loop over the map's entries. Values are passed through untouched, including null, so a parameter with a name and no value behaves as it does now.

One alternative the code suggests is to keep the five blocks and add trim() and guards to each. That would repeat every new check five times, and duplicate detection would need state shared across the blocks anyway. Another alternative is to skip bad parameters with a warning and run the action regardless. I reject that because an action missing an expected parameter, or a run that would be rolled back for no reason, is worse than a plan that refuses to run and says why.

For the reserved set I take only names the executor itself writes or reads back: action, user, transaction, connection, error_code, error_message, exception, and SchConstant.SCH_EXEC_MSG. I leave out the other session variables in vars (SCH_EXEC_DURATION, SCH_INVOKE_TYPE, SCH_TASK_OWNER). This executor neither writes nor reads them, so blocking them would reject plans whose only offence is a name this code does not use. The comparison is exact after trimming. The context's own lookup may or may not ignore case, and I have not checked that, so I do not guess.

To keep the reserved set and the rest of the class in step, I introduce private constants for the executor's variable names and use them wherever those literals appear now. That covers filling action, user and transaction, reading error_code, error_message and exception after the run, the finally handoff of error_code, and the error_code, transaction and connection lookups in doClean. The string values stay the same, so the behaviour of those lines does not change. A later rename or addition then cannot update one place and miss the set. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. I spell out the generic types instead of using the diamond form, to stay safe on older compilers. This needs imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

Reporting an invalid parameter should fit what the catch blocks already do. A small helper builds a FrameException with code EC-SCH-0004. Its message is the existing MessageService text for that code and action id, followed by a detail in parentheses that names the slot (P1Name to P5Name), the trimmed name and the reason. The cause is an IllegalArgumentException carrying the same detail. The FrameException catch copies the code, the message and SchUtil.getErrStack(e) onto the SchParams. The stack probably includes the cause, and either way the message already carries the detail. I reuse EC-SCH-0004 and do not invent a new message key, because that key's text certainly exists and already means "running this action failed". MessageService.getMessage is already called inside a catch block without surrounding handling, so it throws no checked exception and the helper can call it freely.

Worked through, the examples come out like this. P1Name " orgId " with "100" now sets "orgId" to "100", and the action runs. P2Name "error_code" with "X" no longer runs the action. The SchParams gets error code EC-SCH-0004, a message ending in "(P2Name 'error_code' is reserved by the schedule executor)", and no transaction is opened. P1Name "orgId" and P3Name " orgId" now fail with "(P3Name 'orgId' repeats an earlier parameter name)". Before, they became two separate variables. A plan with only distinct, clean, unreserved names ends up with the same variables, values and order as before.

Callers are unaffected at the level of signatures. Worker still calls executeAction(param) and still gets its results through the SchParams. The only difference it sees is that some plans it ran before now come back with EC-SCH-0004 instead of running. The parameters that change behaviour are those with reserved names, duplicate names, or padded names.

Tests should cover several cases. A padded name should be trimmed. Each reserved name in any of the five slots should be rejected, with the slot number in the message. A duplicate should be rejected, including one that differs only in padding. Blank and null names should still be ignored. A null value should still be passed through. For a rejected plan, the action must never execute, no transaction may be requested, and ThreadLocalContext must not be touched. Finally, the order in which values reach the context should match slot order.

@@ -27,6 +27,12 @@
 import com.oblelix.schedule.SchConstant;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -66,6 +72,31 @@
         SCH_TASK_OWNER.setType(DataElementType.TYPE_STRING);
     }
     
+    /** Action上下文中由执行器填充或读取的变量名 */
+    private static final String VAR_ACTION        = "action";
+    private static final String VAR_USER          = "user";
+    private static final String VAR_TRANSACTION   = "transaction";
+    private static final String VAR_CONNECTION    = "connection";
+    private static final String VAR_ERROR_CODE    = "error_code";
+    private static final String VAR_ERROR_MESSAGE = "error_message";
+    private static final String VAR_EXCEPTION     = "exception";
+    
+    /**
+     * Names a plan parameter may not use: the executor fills these in itself or reads them back
+     * after the run, so a parameter of the same name would overwrite the action id, the system
+     * user or the transaction, or would make a successful run look failed and roll it back.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        VAR_ACTION,
+        VAR_USER,
+        VAR_TRANSACTION,
+        VAR_CONNECTION,
+        VAR_ERROR_CODE,
+        VAR_ERROR_MESSAGE,
+        VAR_EXCEPTION,
+        SchConstant.SCH_EXEC_MSG
+    )));
+    
     /**
      * 执行指定计划任务
      * @param param
@@ -81,6 +112,10 @@
             if(actId==null || actId.trim().length()==0 || (Framework.getActionRepository().getActionDef(actId)==null))
                 throw new ActionNotFoundException(actId);
             
+            // 校验计划任务参数：与上面的检查一样在建立上下文之前进行，
+            // 参数不合法时atx仍为null，不会建立上下文或开启事务，doClean直接返回
+            Map<String, String> params = collectParams(param);
+            
             // 建立数据上下文
             atx = buildDataContext(param);
 
@@ -88,30 +123,18 @@
             ThreadLocalContext.set(ThreadLocalContext.ACT_CTX, atx);  
 
             // 填充action变量
-            atx.setStringValue("action", actId);
+            atx.setStringValue(VAR_ACTION, actId);
             
             // 设置系统用户
-            atx.setObjValue("user", AccessControlManage.getInstance().getSystemUser(null));
-            
-            // 填充参数变量
-            if(param.getP1Name()!=null && param.getP1Name().trim().length()>0)
-                atx.setStringValue(param.getP1Name(), param.getP1Value());
-            
-            if(param.getP2Name()!=null && param.getP2Name().trim().length()>0)
-                atx.setStringValue(param.getP2Name(), param.getP2Value());
-
-            if(param.getP3Name()!=null && param.getP3Name().trim().length()>0)
-                atx.setStringValue(param.getP3Name(), param.getP3Value());
-
-            if(param.getP4Name()!=null && param.getP4Name().trim().length()>0)
-                atx.setStringValue(param.getP4Name(), param.getP4Value());
-
-            if(param.getP5Name()!=null && param.getP5Name().trim().length()>0)
-                atx.setStringValue(param.getP5Name(), param.getP5Value());
+            atx.setObjValue(VAR_USER, AccessControlManage.getInstance().getSystemUser(null));
+            
+            // 填充参数变量（参数名已去除首尾空白，按P1至P5的顺序）
+            for(Map.Entry<String, String> p : params.entrySet())
+                atx.setStringValue(p.getKey(), p.getValue());
             
             // 初始化事务
             if(param.getTaskDuration()>0)
-                atx.setObjValue("transaction", DBService.getInstance().getTransaction(DBService.NonContainedTxnManager, (int)param.getTaskDuration()));
+                atx.setObjValue(VAR_TRANSACTION, DBService.getInstance().getTransaction(DBService.NonContainedTxnManager, (int)param.getTaskDuration()));
             
             loger.debug("Schedule Excutor Context :\n" + atx.toString());
             Action action = Framework.getActionRepository().getAction(actId);
@@ -123,9 +146,9 @@
             // An action may record an error in error_code, error_message and exception without
             // throwing; these are copied onto param as they are.
             param.setExecMsg(atx.getStringValue(SchConstant.SCH_EXEC_MSG));
-            param.setErrCode(atx.getStringValue("error_code"));
-            param.setErrMsg(atx.getStringValue("error_message"));
-            param.setErrStack(SchUtil.getErrStack((Throwable)atx.getObjValue("exception")));
+            param.setErrCode(atx.getStringValue(VAR_ERROR_CODE));
+            param.setErrMsg(atx.getStringValue(VAR_ERROR_MESSAGE));
+            param.setErrStack(SchUtil.getErrStack((Throwable)atx.getObjValue(VAR_EXCEPTION)));
         } catch (FrameException e) {
             loger.error("Schedule执行Action失败", e);
             // Framework exceptions keep their own error code; any other Throwable falls through to
@@ -146,8 +169,8 @@
         } finally {
             // An error the catch blocks recorded only on param is handed to the context, so that
             // doClean rolls the transaction back.
-            if(atx!=null && param.getErrCode()!=null && atx.getStringValue("error_code")==null)
-                atx.setStringValue("error_code", param.getErrCode());
+            if(atx!=null && param.getErrCode()!=null && atx.getStringValue(VAR_ERROR_CODE)==null)
+                atx.setStringValue(VAR_ERROR_CODE, param.getErrCode());
             // doClean always runs here, whether the action succeeded, recorded an error, or threw.
             doClean(atx);
         }
@@ -165,12 +188,12 @@
         if(atx==null) return;
         
         // An error code that is blank or only whitespace counts as success, the same as null.
-        String errCode = atx.getStringValue("error_code");
+        String errCode = atx.getStringValue(VAR_ERROR_CODE);
         errCode = (errCode==null || errCode.trim().length()==0)?null:errCode.trim();
         
         // 处理事务
         try {
-            Object ut = atx.getObjValue("transaction");
+            Object ut = atx.getObjValue(VAR_TRANSACTION);
             if(ut!=null) {
                 // Any error code rolls the transaction back (false); otherwise it is committed
                 // (true).
@@ -187,7 +210,7 @@
                 // The connection is closed in its own try block, so a failure here is logged
                 // without hiding an earlier transaction error. Being in the finally block, it also
                 // runs when the transaction close throws.
-                Connection con = (Connection) atx.getObjValue("connection");
+                Connection con = (Connection) atx.getObjValue(VAR_CONNECTION);
                 // The connection is taken from the context's "connection" variable.
                 DBService.getInstance().closeConnection(con);
             } catch (Exception e2) {
@@ -199,6 +222,59 @@
     }
 
     /**
+     * 收集并校验计划任务的参数：
+     * 1、参数名为空或只含空白的参数被忽略，参数值原样保留（可为null）；
+     * 2、参数名去除首尾空白后作为上下文变量名；
+     * 3、参数名不得与执行器使用的变量重名，也不得与前面的参数重名。
+     * @param param 计划任务执行参数
+     * @return 按P1至P5顺序排列的参数名与参数值
+     * @throws FrameException 参数名不合法时，错误码为EC-SCH-0004
+     */
+    private static Map<String, String> collectParams(SchParams param) throws FrameException {
+        String[] names  = new String[]{
+            param.getP1Name(),
+            param.getP2Name(),
+            param.getP3Name(),
+            param.getP4Name(),
+            param.getP5Name()
+        };
+        String[] values = new String[]{
+            param.getP1Value(),
+            param.getP2Value(),
+            param.getP3Value(),
+            param.getP4Value(),
+            param.getP5Value()
+        };
+        
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for(int i=0; i<names.length; i++) {
+            if(names[i]==null || names[i].trim().length()==0)
+                continue;
+            
+            String name = names[i].trim();
+            if(RESERVED_NAMES.contains(name))
+                throw invalidParam(param, "P"+(i+1)+"Name '"+name+"' is reserved by the schedule executor");
+            if(params.containsKey(name))
+                throw invalidParam(param, "P"+(i+1)+"Name '"+name+"' repeats an earlier parameter name");
+            
+            params.put(name, values[i]);
+        }
+        return params;
+    }
+    
+    /**
+     * 构造计划任务参数不合法时的异常，错误信息中附带具体原因
+     * @param param 计划任务执行参数
+     * @param detail 不合法的原因
+     * @return 框架异常
+     */
+    private static FrameException invalidParam(SchParams param, String detail) {
+        return new FrameException("EC-SCH-0004",
+            MessageService.getInstance().getMessage("EC-SCH-0004", param.getActionId()) + " (" + detail + ")",
+            new IllegalArgumentException(detail));
+    }
+
+    /**
      * 建立执行计划任务所对应的Action的上下文
      * @param param 计划任务执行参数
      * @return Action执行上下文
